The theme's surface colours can only be read through this class, and there is no helper here for providing them for a screen or subtree. Screens that want their own card shades, or want the dark-theme defaults back under a parent that overrides them, have no single supported way to do it.

This class holds the theme's composition locals. `surfaceColors` is a static composition local that gives `AppColors.DEFAULT`, the dark theme's colours, when nothing provides a value. `COLORS` and `cardColors` are the same object under other names, and elsewhere `AppLocals.COLORS`, `Locals.theme` and `ThemeKt.localAppColors` also point at it. The class doc comment only covers reading, and the file offers nothing for providing. A screen that wants different colours has to call the local's `provides` itself, under whichever alias it happens to know. A screen that passes null there would give every reader null. Those readers cast the result to `AppColors` or `CardColors` and probably read fields from it at once.

I want one public static helper on this class that takes an `AppColors` and returns the `ProvidedValue<AppColors>` for `surfaceColors`. Putting it on the class that owns the local means every alias is covered by one call, because the aliases are the same object. Any of them, read below the provided value, sees the new colours. I prefer this to adding light-theme presets or a second local. Presets would mean guessing at colour values this file does not define. A second local would split readers that today agree on one value.

A null argument stands for "restore the default" and provides `AppColors.DEFAULT`. A nested screen can then undo a parent's override without holding a reference to the default itself. Nothing that exists changes: the local's default factory, every alias, and every read stay as they are, so all current consumers compile and get what they get today. I mention the helper in the class comment so it is easy to find next to the locals. A test should check that content under `provideSurfaceColors(x)` reads `x` through `surfaceColors`, `COLORS` and `cardColors` alike. It should also check that a null argument under a parent that provides `x` reads `AppColors.DEFAULT`.

For example, with no provider at all, `surfaceColors` reads `AppColors.DEFAULT`, both before and after the change. If a caller provides some palette `p` through the helper, reads of `cardColors` below it give `p`. If a caller passes null, the new code provides `AppColors.DEFAULT` instead of null.

@@ -4,7 +4,8 @@
 
 /**
  * The app theme's composition locals. {@link #theme} carries the {@link ThemeConfig}; read where
- * nothing provides one, it gives the standard motion.
+ * nothing provides one, it gives the standard motion. {@link #provideSurfaceColors} gives the value that sets
+ * the theme's surface colours for a subtree.
  */
 public final class ThemeLocals {
     public static final CompositionLocalKey theme = new CompositionLocalKey((Function0<Object>) () -> ThemeConfig.DEFAULT, 1);
@@ -43,4 +44,13 @@
     // The schedule screen's name (ScheduleScreenKt.ReleaseItem).
     /** {@link #surfaceColors} (the theme's {@link AppColors}, a {@link CardColors}) under the name the schedule rows read it by. */
     public static final androidx.compose.runtime.ProvidableCompositionLocal<AppColors> cardColors = surfaceColors;
+
+    /**
+     * The provided value that sets {@link #surfaceColors} to {@code colors} for the content below it. Every name
+     * that reads that local ({@link #COLORS}, {@link #cardColors}, {@link AppLocals#COLORS}) sees the same colours.
+     * Pass {@code null} to put back the dark theme's ({@link AppColors#DEFAULT}) under a screen that provides others.
+     */
+    public static androidx.compose.runtime.ProvidedValue<AppColors> provideSurfaceColors(AppColors colors) {
+        return surfaceColors.provides(colors != null ? colors : AppColors.DEFAULT);
+    }
 }
